Signing in by email does not end cleanly. A returning student can get an unknown error while sign-in is still going on. The waiting state never clears by itself once the device is validated, and if the server keeps failing the app asks again every three seconds forever. Starting a second sign-in leaves the first running beside it, and stopping the wait can raise an error. Only the latest attempt should count, and it should report one outcome. Repeated request failures should be retried less often, then end the wait with the general error. Waiting for an unvalidated device stays unlimited.

The login flow is a chain of steps that each write to shared LiveData, and no step knows whether its result is the final one. That is the common cause here. handleLogin serves both as an optimistic first try and as the last step, and it sets UNKNOWN_ERROR on any failure in either role. The comment at the first call admits as much: a failed login sets the error but still falls through to authorize.

Falling through is right, because an authorization id may be stored from an earlier try that was never validated. The error is what is wrong. Suppose an id is stored and api.login rejects it, and authorize then returns a result that is not validated. Today the observers get UNKNOWN_ERROR and then isPolling true, so the student is told of a failure while being asked to wait. With the new lines the first failure is only logged, and the observers get isPolling true alone.

I give handleLogin a reportFailure parameter without a default, so each call has to state which role it plays. The alternative is to have handleLogin never touch error and let callers set it, but then the validated branch and the polling branch would repeat the same assignment. It would also blur the case where no id is stored, which returns false without any request. A flag keeps the error beside the catch that knows about it.

The wait has the opposite problem: it does end, but nobody is told. After validation the loop calls handleLogin and breaks, and isPolling stays true until stopPolling runs. If that login fails, the screen has an error and a waiting state at once, with nothing polling behind it. The new polling job sets isPolling to false when it finishes by itself, whether the login succeeded, the login failed or polling gave up.

The position of that assignment matters. JwtLoginActivity calls stopPolling, and it may well do so when a waiting dialog closes, which I would still want to check. If isPolling went false before handleLogin, such a reaction would cancel the very job that is about to log in. So it is cleared last, after isLoggedIn or error has been set. If stopPolling is called at that point, nothing remains to cancel.

Next is the loop itself. Every Throwable is logged and retried after 3000 ms with no limit. A server that answers each poll with an error therefore gets a request every three seconds for as long as the screen waits, and the student never learns that the wait is pointless. I count consecutive failures, double the pause from 3000 ms up to a ceiling of 30000 ms, and stop at the tenth failure in a row with UNKNOWN_ERROR.

In numbers, one failed poll is now followed by 6000 ms instead of 3000, the next by 12000, then 24000, and after that 30000. The nine pauses before the tenth failure add up to 222 seconds, so a brief loss of signal while the student moves to a mail app does not end the wait. The tenth failure returns at once, without a further pause. Any answer that says the device is not yet validated sets the count back to zero and the pause back to 3000 ms.

I do not put a limit on the whole wait. A device that is not yet validated is normal, since the student may take a long time to react, and a deadline would break something that works. I also do not end the wait at once on particular HTTP codes: nothing here says what the server means by a given code on authorizeDevice, and a consecutive count needs no such guess.

Overlapping attempts come from login launching a coroutine whose Job it throws away. A second call starts another flow, and startPolling then overwrites pollingJob, so the first loop can no longer be reached by stopPolling. JwtLoginActivity calls login in two places, so overlap looks possible. Take a first call for a@example.com that is polling and a second for b@example.com that reaches polling too: today both loops run, and whichever address is validated first logs in. With the new lines the second call cancels the first before it launches, and only b@example.com is polled.

I choose replacing over ignoring the second call. A student who corrects a mistyped address wants the new one to be used, and returning true for a call that starts nothing would contradict the contract in the comment on login. Cancelling happens only after the address has passed validation, so a malformed address still returns false and leaves a running attempt alone. When the replaced attempt was waiting, isPolling goes to false before the new flow starts.

Cancelling makes another weakness matter more. CancellationException is a Throwable, so the broad catches treat it as a failed request. Today a stopPolling that lands during the login after validation makes handleLogin set UNKNOWN_ERROR, although the user asked to stop. In authorize the same thing would clear showBusy and set an error on behalf of a replaced attempt, just while its successor is busy. So handleLogin, authorize and the polling loop all rethrow CancellationException before their general catch. A cancelled attempt then leaves showBusy, error and isPolling to whoever cancelled it.

I keep two jobs instead of folding everything into one. stopPolling currently touches only the polling job, so a login that has not reached the wait carries on when it is called. With a single job, stopPolling would also kill that early phase and would have to clear showBusy as well, a change for the activity that nobody needs. Replacing an attempt is a different operation from stopping the wait, so it gets its own small private helper that cancels both.

Cancelling a coroutine that awaits a Deferred does not necessarily recall a request already sent. The server may still handle a replaced authorize call, and may for instance send a message for the abandoned address. Its result is dropped here because await throws before the value is used, and that is as much as this class can promise.

Tests should pin down the sequences of LiveData values, with a fake api and controlled time. A rejected stored id followed by an unvalidated authorize must give no error. A validated poll with a failing login must give UNKNOWN_ERROR and then isPolling false. Nine failures, one unvalidated answer and nine more failures must keep polling, while ten in a row must end it. Two login calls must leave one poller, for the second address, and stopPolling during the last login must leave error untouched.

@@ -4,7 +4,8 @@
  * device is validated. Progress and results reach the UI through LiveData: showBusy and error from
  * the base class, isLoggedIn on success and isPolling while waiting. handleLogin is the shared
  * last step and needs the authorisationId that authorize stores in the repository. stopPolling
- * cancels the loop that startPolling begins.
+ * cancels the loop that startPolling begins. Only one attempt is active at a time: a new login
+ * replaces the previous one, and a cancelled attempt no longer touches the LiveData.
  */
 package nl.valvivel.course_app.onboarding
 
@@ -15,6 +16,7 @@
 
 import com.microsoft.appcenter.AppCenter
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -36,11 +38,14 @@
     private val authorizationRepository = injector.authorizationRepository()
     val isLoggedIn = MutableLiveData<Boolean>()
     val isPolling = MutableLiveData<Boolean>()
+    // Covers an attempt up to the moment polling starts; pollingJob covers the rest.
+    private var loginJob: Job? = null
     private var pollingJob: Job? = null
 
     /**
      * Returns false only for a malformed address; true means the background flow has started, not
-     * that login succeeded.
+     * that login succeeded. A well-formed address replaces any attempt that is still running; a
+     * malformed one leaves it alone.
      */
     fun login(email: String): Boolean {
 
@@ -53,11 +58,13 @@
             return false
         }
 
-        launch {
-
-            // A stored authorization id lets a returning device skip authorization. With an id, a
-            // failed login sets UNKNOWN_ERROR but still falls through to authorize.
-            val loginSucceed = handleLogin(trimmedEmail)
+        cancelAttempt()
+
+        loginJob = launch {
+
+            // A stored authorization id lets a returning device skip authorization. A failure here
+            // is not the outcome of the attempt, so it stays silent and falls through to authorize.
+            val loginSucceed = handleLogin(trimmedEmail, reportFailure = false)
             if (loginSucceed) {
                 return@launch
             }
@@ -69,7 +76,7 @@
                 startPolling(trimmedEmail, authenticationResult.id, authenticationResult.deviceId)
             } else {
                 // Login
-                handleLogin(trimmedEmail)
+                handleLogin(trimmedEmail, reportFailure = true)
                 // handleLogin clears busy only on success, so this also covers a failed login.
                 showBusy.value = false
             }
@@ -78,7 +85,11 @@
         return true
     }
 
-    private suspend fun handleLogin(email: String): Boolean {
+    /**
+     * With reportFailure a failed request sets UNKNOWN_ERROR; without it the failure is only logged,
+     * for callers that still have another way to sign in.
+     */
+    private suspend fun handleLogin(email: String, reportFailure: Boolean): Boolean {
 
         // With no id the method returns false without a request and without setting an error.
         val authorizationId = authorizationRepository.authorisationId
@@ -99,8 +110,14 @@
             showBusy.value = false
             return true
 
+        } catch (e: CancellationException) {
+            // A stopped or replaced attempt has no outcome to report.
+            throw e
         } catch (e: Throwable) {
-            error.value = ErrorCodes.UNKNOWN_ERROR
+            if (reportFailure) {
+                error.value = ErrorCodes.UNKNOWN_ERROR
+            }
+            Timber.e(e)
         }
         return false
     }
@@ -109,29 +126,58 @@
         showBusy.value = false
         isPolling.value = true
 
-        // Runs until the device is validated or the job is cancelled; failed requests are logged
-        // and retried, with 3000 ms between attempts.
         pollingJob = launch {
-            while (true) {
-                try {
-
-                    val deferred = api.authorizeDevice(id, deviceId)
-                    val authenticationResult = deferred.await().authorizeResult
-                    if (authenticationResult.isValidated) {
-                        Timber.d("VALIDATED!")
-                        // The loop ends whatever handleLogin returns, and isPolling stays true
-                        // until stopPolling runs.
-                        handleLogin(email)
-                        break
-                    } else {
-                        Timber.d("not yet validated...")
-                    }
-                } catch (t: Throwable) {
-                    Timber.e(t)
+            if (awaitValidation(id, deviceId)) {
+                handleLogin(email, reportFailure = true)
+            } else {
+                error.value = ErrorCodes.UNKNOWN_ERROR
+            }
+            // Cleared last: an observer that reacts by calling stopPolling must not cancel the
+            // login above.
+            isPolling.value = false
+        }
+    }
+
+    /**
+     * Polls until the device is validated and then returns true. Returns false once
+     * MAX_FAILED_POLLS requests in a row have failed; a device that is merely not validated yet is
+     * polled without limit.
+     */
+    private suspend fun awaitValidation(id: String, deviceId: String): Boolean {
+        var failures = 0
+        while (true) {
+            try {
+
+                val deferred = api.authorizeDevice(id, deviceId)
+                val authenticationResult = deferred.await().authorizeResult
+                if (authenticationResult.isValidated) {
+                    Timber.d("VALIDATED!")
+                    return true
                 }
-                delay(3000)
-            }
-        }
+                Timber.d("not yet validated...")
+                failures = 0
+            } catch (e: CancellationException) {
+                throw e
+            } catch (t: Throwable) {
+                Timber.e(t)
+                failures++
+                if (failures == MAX_FAILED_POLLS) {
+                    return false
+                }
+            }
+            delay(pollDelay(failures))
+        }
+    }
+
+    /**
+     * The normal interval, doubled for every consecutive failure up to MAX_POLL_INTERVAL_MS.
+     */
+    private fun pollDelay(failures: Int): Long {
+        var interval = POLL_INTERVAL_MS
+        repeat(failures) {
+            interval = minOf(interval * 2, MAX_POLL_INTERVAL_MS)
+        }
+        return interval
     }
 
     private suspend fun authorize(trimmedEmail: String): AuthorizeResult? {
@@ -156,6 +202,9 @@
                 ErrorCodes.UNKNOWN_ERROR
             }
             Timber.e(e)
+        } catch (e: CancellationException) {
+            // Busy now belongs to the attempt that replaced this one.
+            throw e
         } catch (t: Throwable) {
 
             showBusy.value = false
@@ -173,11 +222,29 @@
             .matcher(emailAddress).matches()
 
     /**
-     * With no job running, this only sets isPolling to false.
+     * With no job running, this only sets isPolling to false. A login that has not started polling
+     * yet carries on.
      */
     internal fun stopPolling() {
         pollingJob?.cancel()
         pollingJob = null
         isPolling.value = false
     }
+
+    /**
+     * Drops the running attempt, if any, in whichever phase it is.
+     */
+    private fun cancelAttempt() {
+        loginJob?.cancel()
+        loginJob = null
+        if (isPolling.value == true) {
+            stopPolling()
+        }
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 3000L
+        const val MAX_POLL_INTERVAL_MS = 30000L
+        const val MAX_FAILED_POLLS = 10
+    }
 }
